The three interval flags in this supplier (the sGTM batch retry interval, the upload backoff period and the session engagement interval) each spell out the same read sequence, so any adjustment to how they are read has to be made three times. Their values are bare numbers such as 43200000, and two of them are explained only as multiples of the retry interval's number, so nobody can see at a glance how long each one is. Please have the shared sequence written once and make the durations readable with their unit. Every kind must keep returning what it returns today, with the same flag names and numbers.

Kinds 1, 2 and 4 do the same job with different arguments. Each reads FlagList.flags into a local that is not used afterwards, calls DispatcherSupplier.INSTANCE.get() and drops the result, then calls longFlag on DispatcherHolder3.sharedDispatcher and casts what its get() returns to Long. Only the value, the accompanying number and the flag name vary. With three copies, a change to the lead-in could easily reach two of them and miss the third, and nothing in the switch would reveal the slip.

The values are the second problem. 120000L, 43200000L and 3600000L carry no unit, and the comments beside the last two describe them as 360 and 30 times the retry interval's literal. That arithmetic is correct but does not help: a reader still has to work out what the retry interval is, and whoever changes the retry value makes both comments wrong without touching the lines they sit on. Read as milliseconds, the three are two minutes, twelve hours and one hour, which fits flag names ending in retry_interval, backoff_period and engagement_interval. The unit is my inference from the names and the round results, but the numbers passed on do not depend on it.

I pull the common sequence into a private static method, readIntervalFlag, which takes the flag name, the number and the value. It keeps the steps in their present order: the FlagList read, the DispatcherSupplier call, then the dispatcher read. The FlagList local looks useless, but reading a static field can trigger that class's initialisation, and the dispatcher probably relies on the supplier call having happened first. I therefore keep both steps inside the method and do not tidy either away. For the same reason the method makes the supplier call on every read, exactly as each case does today.

The durations become three private constants built with TimeUnit, which needs one import. I considered leaving the literals in place and only improving the comments, but a comment can drift from its number, whereas TimeUnit.HOURS.toMillis(12) states the unit and the amount in the code itself. I also considered folding the boolean reads into one general method. The attribution and test flags go through AttributionFlags and TestFlags, not DispatcherHolder3, so such a method would need the holder and the supplier passed in as well, and would hide more than it saves. Those cases stay as they are.

Take kind 1. Today it calls longFlag(120000L, 40, "measurement.sgtm.batch.retry_interval"). Under the new lines SGTM_RETRY_INTERVAL_MILLIS is TimeUnit.MINUTES.toMillis(2), which is 120000, and the method passes that with 40 and the same name, so the call is identical. For kind 2, TimeUnit.HOURS.toMillis(12) gives 43200000, and the number stays 68. The engagement interval works the same way, with one hour giving 3600000 and 13 kept alongside it.

Two details need care. The method takes its arguments in the order name, number, value, while longFlag wants value, number, name; the body does that reordering in one place, and the differing types mean the compiler catches a swapped name and value at a call site. The return type is Long and not long, so a null from the dispatcher still passes through the cast and out of get() as it does now, with no unboxing to throw.

The new constants are not compile-time constants, so they are assigned while the class initialises, after the shared supplier instances declared above them. That is harmless, because the constructor only stores the byte and never reads them. The header comment says a literal value is passed, which is no longer accurate for the interval flags, so it now says a fixed value.

A test should pin the three calls: for kinds 1, 2 and 4, the exact value, number and name that reach longFlag, and that the supplier call comes before the dispatcher read. Comparing the durations with 120000, 43200000 and 3600000 written out as plain numbers is worthwhile, since a wrong TimeUnit would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Supplies measurement flag values by kind. Each shared constant fixes a byte, and get() switches
  * on it to read one named Boolean or Long flag through a shared dispatcher, passing the flag name
- * and a literal value. Before each read, a matching supplier's get() is called and its result is
+ * and a fixed value. Before each read, a matching supplier's get() is called and its result is
  * discarded.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MeasurementFlagSupplier2 implements ValueProvider9 {
     public static final MeasurementFlagSupplier2 ATTRIBUTION_UUID_FLAG = new MeasurementFlagSupplier2((byte) 0);
@@ -15,6 +16,11 @@
     public static final MeasurementFlagSupplier2 TEST_BOOLEAN_FLAG = new MeasurementFlagSupplier2((byte) 3);
     public static final MeasurementFlagSupplier2 SESSION_ENGAGEMENT_FLAG = new MeasurementFlagSupplier2((byte) 4);
     public static final MeasurementFlagSupplier2 DEFAULT_FLAG = new MeasurementFlagSupplier2((byte) 5);
+    // Values handed to the dispatcher with the interval flags, in milliseconds.
+    private static final long SGTM_RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private static final long UPLOAD_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(12);
+    private static final long ENGAGEMENT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final byte kind;
 
     public MeasurementFlagSupplier2(byte b) {
@@ -33,17 +39,10 @@
                 objValueOf = (Boolean) AttributionFlags.sharedDispatcher.booleanFlag("measurement.rb.attribution.uuid_generation", true, 6).get();
                 break;
             case 1:
-                List list2 = FlagList.flags;
-                DispatcherSupplier.INSTANCE.get();
-                // The retry interval passes 120000 as its literal.
-                objValueOf = (Long) DispatcherHolder3.sharedDispatcher.longFlag(120000L, 40, "measurement.sgtm.batch.retry_interval").get();
+                objValueOf = readIntervalFlag("measurement.sgtm.batch.retry_interval", 40, SGTM_RETRY_INTERVAL_MILLIS);
                 break;
             case 2:
-                List list3 = FlagList.flags;
-                DispatcherSupplier.INSTANCE.get();
-                // The backoff period passes 43200000, which is 360 times the retry interval's
-                // literal.
-                objValueOf = (Long) DispatcherHolder3.sharedDispatcher.longFlag(43200000L, 68, "measurement.upload.backoff_period").get();
+                objValueOf = readIntervalFlag("measurement.upload.backoff_period", 68, UPLOAD_BACKOFF_MILLIS);
                 break;
             case 3:
                 List list4 = FlagList.flags;
@@ -51,11 +50,7 @@
                 objValueOf = (Boolean) TestFlags.sharedDispatcher.booleanFlag("measurement.test.boolean_flag", false, 0).get();
                 break;
             case 4:
-                List list5 = FlagList.flags;
-                DispatcherSupplier.INSTANCE.get();
-                // The engagement interval passes 3600000, which is 30 times the retry interval's
-                // literal.
-                objValueOf = (Long) DispatcherHolder3.sharedDispatcher.longFlag(3600000L, 13, "measurement.session.engagement_interval").get();
+                objValueOf = readIntervalFlag("measurement.session.engagement_interval", 13, ENGAGEMENT_INTERVAL_MILLIS);
                 break;
             // Covers kind 5 and any byte outside 0 to 4, and reads a static flag instead of a
             // named one. The holder value is cast to DefaultFlags first, so a value of any other
@@ -68,4 +63,20 @@
         }
         return objValueOf;
     }
+
+    /**
+     * Reads one interval flag through DispatcherHolder3. The steps run in the same order for every
+     * flag: FlagList is read first, then DispatcherSupplier's get() is called and its result is
+     * discarded, and only then is the flag itself read.
+     *
+     * @param name the flag name
+     * @param number the number the dispatcher takes alongside the name
+     * @param millis the value handed to the dispatcher with the flag, in milliseconds
+     * @return the flag's value as read through the dispatcher
+     */
+    private static Long readIntervalFlag(String name, int number, long millis) {
+        List list = FlagList.flags;
+        DispatcherSupplier.INSTANCE.get();
+        return (Long) DispatcherHolder3.sharedDispatcher.longFlag(millis, number, name).get();
+    }
 }
